Every row in the multi-card list is sized to exactly half the screen width. Screens that want taller or shorter preview rows cannot change that. Callers should be able to choose the row height as a fraction of the screen width, with today's half-width rows staying the default.

When a row is bound, the adapter sets cardsRoot's layout height to screenWidth / 2. screenWidth is read once in the constructor from the display metrics. The divisor is a literal, and the constructor takes only the activity, context, count and folder name. So a caller has no way to ask for another proportion. Three images sit side by side in each row, so whether half the width looks right depends on the card artwork and the screen. It is a natural thing to want to tune.

I add a rowHeightRatio field that defaults to 0.5f, and a setter for it. The bind step computes the height as (int) (screenWidth * rowHeightRatio). I prefer a setter to another constructor parameter. MainActivity builds the adapter with the four-argument constructor, and that call should stay as it is. A setter also lets the ratio be chosen after construction without touching that call site. A ratio is also more useful than an integer divisor, because it can express values above a half, such as 0.75f, and values like two thirds that a whole divisor handles badly.

The default must give the same pixels as today. With a 1080px-wide screen, 1080 / 2 is 540, and (int) (1080 * 0.5f) is also 540. With an odd width of 1081, integer division gives 540, and 1081 * 0.5f is 540.5, which truncates to 540. So existing screens see no change. With a ratio of 0.75f on a 1080px screen, the row becomes 810px. A zero, negative or NaN ratio would give a collapsed or meaningless height. The setter rejects these with an IllegalArgumentException. Note that ratio <= 0f alone is false for NaN, so NaN needs its own check.

The setter only affects rows bound after it is called. Rows already on screen keep their height until they are rebound, and the setter's comment says so. The comment above the height assignment also has to stop claiming rows are always half the width. A test should pin down that the default still yields screenWidth / 2 for even and odd widths, that a custom ratio scales the height, and that nonpositive or NaN ratios throw.

@@ -32,6 +32,17 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    // Row height as a fraction of the screen width; 0.5f gives rows half as tall as the screen is wide.
+    private float rowHeightRatio = 0.5f;
+
+    // Applies to rows bound after this call; rows already on screen keep their height until rebound.
+    public final void setRowHeightRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("rowHeightRatio must be positive: " + ratio);
+        }
+        this.rowHeightRatio = ratio;
+    }
+
     @Override // recycler.BaseRecyclerAdapter
     public final int getItemCount() {
         return this.count;
@@ -59,8 +70,9 @@
         System.out.println(sb.append(imgs).toString());
         System.out.println("!!!!!!!!!!!!!!@@@@###%%%%%%%%%%&&&&&&&&&&&&&&& img2Url:" + img2Url);
         System.out.println("!!!!!!!!!!!!!!@@@@###%%%%%%%%%%&&&&&&&&&&&&&&& img3Url:" + img3Url);
-        // Rows are half as tall as the screen is wide, e.g. 540px on a 1080px-wide screen.
-        cardViewHolder.cardsRoot.getLayoutParams().height = this.screenWidth / 2;
+        // Rows are rowHeightRatio times the screen width; the default 0.5f gives 540px on a
+        // 1080px-wide screen.
+        cardViewHolder.cardsRoot.getLayoutParams().height = (int) (this.screenWidth * this.rowHeightRatio);
         // The lock mark shows on locked cards unless the user is subscribed.
         // AppState.lockedCards must hold at least count entries, or this throws.
         if (!AppState.isSubscribed && AppState.lockedCards[i]) {
